The startup configuration loader treats info.json and html.template as all-or-nothing. If html.template is missing, info.json is thrown away as well, so none of its settings (content site, language, offline config and so on) are applied. If info.json is valid JSON but not an object, such as an array or null, the shared loader fails to build at all, and every later request for configuration fails with it. Each asset should load on its own, and a malformed info.json should leave empty settings instead of breaking startup.

Today the constructor starts with an empty JSONObject for info and an empty string for htmlTemplate. It then opens both assets in a single try-with-resources statement, picking the Application's assets first and the BackendService's if there is no Application. Only after both streams are open does it read them. The javadoc says this outright: both assets are opened before either is read, so if either cannot be opened, neither value is replaced. That design choice is the weakness. The two files have nothing to do with each other. info.json feeds setToApp and several direct readers of getInfo, while the template is only handed to the stage pool for page loading.

The coupling works in both directions. If info.json cannot be opened, the template stream is never opened. If html.template cannot be opened, the exception is raised after info.json was opened but before anything was read, so infoText keeps its "{}" default. Either way the IOException is caught, its stack trace printed, and the loader carries on with empty settings. A build that ships only info.json ends up with none of its configuration applied, and only a printed stack trace says why.

There is a second, sharper problem in the parsing step. The result of JSONTokener.nextValue is cast straight to JSONObject. nextValue can just as well return a JSONArray, a String, a number, a Boolean or JSONObject.NULL, depending on the top-level value in the text. In every one of those cases the cast throws a ClassCastException. The constructor catches only IOException and JSONException, so that exception escapes the constructor and then escapes infoLoader(). _infoLoader stays null, so the next call tries again and fails again. One stray top-level value in the asset is enough to break every caller: the Application's startup call to setToApp, the optBoolean read of gps_notify, the alipay lookup, and the stage pool's template fetch.

Two example inputs make this concrete. First, suppose the assets hold an info.json with {"content":"site-a"} and no html.template. Under the present lines, opening the template throws a FileNotFoundException, which is an IOException. info stays {}, htmlTemplate stays "", and setToApp never calls ContentNode.setSite. Under the new lines, info becomes {"content":"site-a"} and htmlTemplate is "". The template failure is still printed, and setToApp sets the site. Second, suppose info.json holds "[]" and html.template holds some markup. Under the present lines, the template text is assigned first, then the cast throws and the whole construction fails. Under the new lines, info is the empty object, htmlTemplate keeps the markup, and construction succeeds.

The fix I want is to read each asset separately, and to treat a non-object top level the same way as unparseable text. Choosing the source context is one job. Reading a named asset as text is another. Turning the info text into an object is a third. I will put each into a small private static helper. That also removes the two nearly identical try-with-resources blocks, which differed only in whether they called getAssets on Application.app or on BackendService.globalService. Both calls return the platform's AssetManager, so the source helper returns an AssetManager, or null when neither context exists. The file needs an import for android.content.res.AssetManager. That is a platform type the file already relies on implicitly through those getAssets calls.

The code suggests another option: keep the single try block and just add a catch for ClassCastException. That would stop the crash, but it leaves the all-or-nothing coupling untouched, and catching a cast failure is a roundabout way to check a type. An instanceof check on the value nextValue returns says what is meant and has no hidden cost. Another option is two sequential try blocks inlined in the constructor. That works, but it repeats the open-read-close pattern for each asset, and the constructor is easier to follow when it only states the policy: which context, which files, and what to keep on failure.

The asset-reading helper returns null when the asset cannot be opened or read. It keeps the current error handling, printStackTrace on the IOException, so a missing file still leaves the same trace it does now. Try-with-resources still closes the stream on every path. The parsing helper returns the JSONObject when the top level is an object. It returns null when nextValue throws a JSONException, after printing the trace as today, and also when the value is any other type. The constructor replaces its defaults only with non-null results. info therefore stays the fresh empty object and htmlTemplate stays "" whenever their own asset fails, whatever happens to the other one.

Edge cases. With neither Application.app nor BackendService.globalService set, the source helper returns null and the constructor returns after setting its defaults. Today that path parses "{}", which produces an equivalent empty object, so callers see no difference. Tests build InfoLoader and then put keys into getInfo(), and the dev host clears _infoLoader so it is built again. That keeps working, because info is still a mutable JSONObject created in the constructor. An empty info.json makes nextValue throw "End of input", which is a JSONException today and still ends in an empty info. A top-level "null" yields JSONObject.NULL, which is not an instance of JSONObject, so it also ends in an empty info instead of a crash.

Order changes slightly. info.json is now read and parsed before html.template is opened, while before both were opened first. Nothing observable depends on that order: the template text goes into a field and nothing reads it during construction. Both reads still go through the same AssetManager, so an app that has both assets and a valid object gets exactly the values it gets today.

The fields, their package-private visibility, the public _infoLoader, infoLoader(), getInfo and getHtmlTemplate keep their names and behaviour. Every existing caller compiles and gets the same results whenever the assets are well formed. setToApp is untouched. Its per-key handling already tolerates missing or mistyped values and prints rather than stopping, so it needs nothing here. Its effects now simply become reachable in the cases where info used to be dropped.

The constructor's javadoc is now false, because it promises that a failure on either asset replaces neither value. I will rewrite it to say the assets are read independently, that an unopenable or non-object info.json leaves info empty while the template still loads, and that a missing template leaves htmlTemplate empty without discarding info. The class header describes the source order correctly, but it should gain a sentence saying that each asset is read on its own.

A test should cover three things. A missing html.template still yields the parsed info. A missing info.json still yields the template. An info.json whose top level is an array, or null, produces an empty info and no exception from infoLoader(). A fourth case worth keeping confirms that with no context at all, getInfo() returns an empty, writable object, since the existing tests rely on putting keys into it.

Nothing about the stored format changes. The asset names stay info.json and html.template, and the JSON keys read by setToApp and the other callers stay as they are. Only the loader's reaction to partial or malformed assets changes.

@@ -3,9 +3,12 @@
  * to other subsystems. The shared instance is built lazily by infoLoader. It reads assets from the
  * Application when one exists, otherwise from the BackendService, otherwise from neither. setToApp
  * then reads optional keys from info and passes each to its owner, such as Config, ContentNode,
- * OfflineAppManager, LanguageSupport and AdvLoadingManager.
+ * OfflineAppManager, LanguageSupport and AdvLoadingManager. Each asset is read on its own, so one
+ * that is missing or malformed never discards the other.
  */
 package com.tortarix.mobile.pages;
+
+import android.content.res.AssetManager;
 
 import com.tortarix.mobile.Application;
 import com.tortarix.mobile.adv_loading.AdvLoadingManager;
@@ -42,34 +45,28 @@
     }
 
     /**
-     * info and htmlTemplate start empty so that a failure still leaves defaults. Both assets are
-     * opened before either is read, so if either cannot be opened, neither value is replaced. With
-     * no context at all, "{}" is parsed and info stays empty.
+     * info and htmlTemplate start empty so that a failure still leaves defaults. The two assets are
+     * read independently: if info.json cannot be opened or does not hold a JSON object, info stays
+     * empty while the template is still loaded, and a missing html.template leaves htmlTemplate
+     * empty without discarding info. With no context at all, both stay empty.
      */
     public InfoLoader() {
         this.info = new JSONObject();
         this.htmlTemplate = "";
-        try {
-            String infoText = "{}";
-            if (Application.app != null) {
-                try (InputStream infoJSON = Application.app.getAssets().open("info.json");
-                     InputStream template = Application.app.getAssets().open("html.template")) {
-                    infoText = IOUtils.toString(infoJSON);
-                    this.htmlTemplate = IOUtils.toString(template);
-                }
-            } else if (BackendService.globalService != null) {
-                try (InputStream infoJSON = BackendService.globalService.getAssets().open("info.json");
-                     InputStream template = BackendService.globalService.getAssets().open("html.template")) {
-                    infoText = IOUtils.toString(infoJSON);
-                    this.htmlTemplate = IOUtils.toString(template);
-                }
+        AssetManager assets = InfoLoader.findAssets();
+        if (assets == null) {
+            return;
+        }
+        String infoText = InfoLoader.readAsset(assets, "info.json");
+        if (infoText != null) {
+            JSONObject parsed = InfoLoader.parseInfo(infoText);
+            if (parsed != null) {
+                this.info = parsed;
             }
-            JSONTokener jsonParser = new JSONTokener(infoText);
-            this.info = (JSONObject) jsonParser.nextValue();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        String template = InfoLoader.readAsset(assets, "html.template");
+        if (template != null) {
+            this.htmlTemplate = template;
         }
     }
 
@@ -79,6 +76,47 @@
 
     public String getHtmlTemplate() {
         return this.htmlTemplate;
+    }
+
+    /**
+     * The Application's assets when it exists, otherwise the BackendService's, otherwise null.
+     */
+    private static AssetManager findAssets() {
+        if (Application.app != null) {
+            return Application.app.getAssets();
+        }
+        if (BackendService.globalService != null) {
+            return BackendService.globalService.getAssets();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole asset as text, or returns null if it cannot be opened or read.
+     */
+    private static String readAsset(AssetManager assets, String name) {
+        try (InputStream stream = assets.open(name)) {
+            return IOUtils.toString(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of info.json. Returns null when the text is not valid JSON or when its
+     * top-level value is not an object, such as an array, a string or null.
+     */
+    private static JSONObject parseInfo(String infoText) {
+        try {
+            Object value = new JSONTokener(infoText).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
